Scanning for red packets is meant to keep running once it has been started, yet the follow-up scan happens at most once, and any scan in between, such as one set off by a pool change, cancels it for good. Rescans already waiting also outlive a release or suspend and can reach callbacks of a screen that is gone. After a start, scanning should repeat every minute, counted from the latest unblocked scan, until release. Suspending or releasing should drop the waiting rescan, resuming should give exactly one ten seconds later, and a tip continuation from before a release or restart should have no effect. Scans requested without a start stay one-off.

The weakness sits in how rescans are scheduled, not in how red packets are picked. `startScanRedPacked` calls `scheduleScan`, which scans once and then posts the shared runnable with `scanIntervalMillis`, sixty seconds. The comment on that constant says plainly that the runnable does not repost itself, so a start buys one immediate scan and at most one more. For something whose job is to keep watching a pool, that is too little.

Even that single follow-up is fragile. `checkScanRedPacked` begins by cancelling the queued runnable, before it looks at any flag, and nothing in it posts the runnable again unless a red packet is found and its continuation runs. Pool changes call the same function, as the comment in `suspend` says. So an ordinary pool change inside the first minute removes the only follow-up there was.

With numbers: start at second 0 scans and queues a tick for second 60. A pool change at second 5 scans again and cancels that tick. Under the present code no timed scan follows at all. With the new code the scan at second 5 queues its own successor for second 65, that one queues second 125, and so on until something stops it.

The second problem is the opposite one, scans that survive when they should not. `release` removes the pool listener and sets both flags to false, but leaves the handler alone. Clearing `suspended` actually makes this worse, because a tick that would have been blocked is now let through. `resumeAfterDelay` adds to it by posting a fresh lambda, which cancelling the shared runnable cannot reach.

Take a resume at second 0 and a release at second 3. Today the lambda still fires at second 10, finds both flags false, and scans, so the callbacks may be invoked for a screen that is finished. Or take a resume at 0, a suspend at 4 and another resume at 8: the first lambda fires at second 10, only two seconds after the second resume, and another follows at 18. With the new code the first case scans nothing and the second scans once, at 18.

The direction I take is to have one queue slot. `queueScan` cancels the shared runnable and posts it with a given delay, and `cancelQueuedScan` empties the slot. The loop, the continuation and `resumeAfterDelay` all go through these, so at most one rescan is ever waiting. I keep the handler and the runnable as they are, since the shared runnable already gives me what cancellation needs; only the users that bypass it or forget to requeue have to change.

The obvious alternative is to let the runnable repost itself after each tick. I reject that because scans do not come only from the runnable. The view calls `checkScanRedPacked(true)` directly after polling the next red packet, and pool changes call the function too; each of those cancels the tick before it can run and repost. Requeuing has to live in the scan itself, so that every unblocked scan, whoever asks for it, restarts the minute.

Where in the scan it goes matters. I put it right after the two guards and before the pool is read. The function has an early return on the path that finds a red packet, so queuing at the end would need repeating. More importantly, the callbacks run inside the scan. If one of them calls `suspend` or `release`, the successor is already in the slot and gets cancelled; queued afterwards, it would slip past that call.

The guards keep their order and still return without queuing. That is safe as each blocked state has its own way back. A suspended centre gets its next scan from `resumeAfterDelay`. A waiting one gets it from the `showTip` continuation. The tick queued just before a red packet is found may fire while the wait is on; it hits the guard and ends there, and the continuation then fills the slot with a ten second delay. If the continuation is never called, scans stay blocked, as they do now.

The loop must also know whether it was started. `scanLoopRunning` is set by `startScanRedPacked` and cleared by `release`, and only a running loop queues the minute tick. Without it, a single direct call on a centre that nobody started would begin an endless loop with nobody to stop it. Such a call stays one scan, and the continuation and `resumeAfterDelay` still queue their single rescan, because neither depends on the flag.

The continuation needs its own care, because the UI can hold it for any length of time. Today it clears `waitingForAd` and posts a rescan whatever has happened since. Called after a release, it brings scanning back for one round; called after a release and a new start, it clears the wait of a different red packet, and a second one may be announced over the first. I number the sessions with `scanSession`, capture the number when the red packet is handed out, and let `endWait` ignore a continuation whose number is out of date. A plain check of `scanLoopRunning` would catch the first case but not the second.

Starting and releasing now share `resetScanSession`, which moves the number on, clears the wait and empties the slot. A second start without a release therefore also retires the old continuation, which is harmless because that start scans at once and the loop carries on. If the start happens while `suspended` is still true, the first scan is blocked and nothing waits in the slot until the resume. `endWait` respects suspension as well: it clears the wait but queues nothing, leaving the next scan to `resumeAfterDelay`.

For callers the signatures stay the same, and so do the two delays of ten and sixty seconds; the ten seconds merely gets a name because two places use it. What they will notice is more frequent callbacks while the loop runs, since each tick is a full scan. That is the point of the request, but the view probably redraws its list on such a callback, so it is worth checking that a redraw every minute is cheap. The new state follows the existing flags in having no locking, which relies on pool changes arriving on the main thread; that still has to be checked.

A test with a controllable main looper should pin the timing: a start followed by a pool change at second 5 gives scans at 65 and 125; a release at any point leaves no further timed scan; resume, suspend, resume gives one scan ten seconds after the last resume. It should also call a kept continuation after release and restart while a new red packet is waiting, and confirm that the new wait holds. Finally, a direct scan on a centre that was never started should leave the queue empty when no red packet is found.

@@ -37,10 +37,14 @@
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         /**
-         * Used only by `scheduleScan`; the runnable does not repost itself, so this delay fires
-         * once per `scheduleScan` call.
+         * Gap between scans while the loop runs, counted from the latest scan that was not blocked.
          */
         private const val scanIntervalMillis = 60_000L
+
+        /**
+         * Delay of the single rescan that follows a `showTip` continuation or a resume.
+         */
+        private const val rescanDelayMillis = 10_000L
 
         /**
          * Default `lazy` is synchronized, so every caller gets the same instance.
@@ -66,11 +70,22 @@
      * until `startScanRedPacked` or `release` resets it.
      */
     private var waitingForAd = false
+    /**
+     * Set by `startScanRedPacked` and cleared by `release`; only while true does a scan queue its
+     * successor, so a scan requested without a start stays a single scan.
+     */
+    private var scanLoopRunning = false
+    /**
+     * Moves on with every start and release, so a `showTip` continuation kept from an earlier
+     * session can be told apart from one that belongs to the current wait.
+     */
+    private var scanSession = 0
     private var poolListener: ((AHighEcpmDramaA) -> Unit)? = null
     private val redPacketController: AdController
     /**
      * Calling the third argument ends the wait and queues a rescan 10 seconds later; if it is
-     * never called, scans stay blocked.
+     * never called, scans stay blocked. While suspended it only ends the wait, and after a
+     * `release` or a new start it does nothing.
      */
     var onRedPacketFound: ((showTipImmediately: Boolean, cache: ValidCache, showTip: () -> Unit) -> Unit)? = null
     var onCacheReady: ((ValidCache) -> Unit)? = null
@@ -115,8 +130,9 @@
      * @param showTipImmediately 透传给 onRedPacketFound 的第一个参数
      */
     fun checkScanRedPacked(showTipImmediately: Boolean = false) {
-        // Cancels any queued periodic scan first, even when the checks below then return early.
-        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+        // Cancels any queued scan first. When the checks below return early nothing is queued
+        // again here: `resumeAfterDelay` or the `showTip` continuation does that.
+        cancelQueuedScan()
 
         if (suspended) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -126,6 +142,12 @@
         if (waitingForAd) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
+        }
+
+        // Queued before any callback runs, so a callback that suspends or releases also cancels
+        // the next scan.
+        if (scanLoopRunning) {
+            queueScan(scanIntervalMillis)
         }
 
         val all = AHighEcpmPool.INSTANCE.validCaches
@@ -201,10 +223,9 @@
                 // At most one cache is enqueued per scan, because the method returns right after
                 // this.
                 waitingForAd = true
+                val session = scanSession
                 onRedPacketFound?.invoke(showTipImmediately, cache) {
-                    waitingForAd = false
-                    scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-                    scheduledScanning.postDelayed(scheduledScanningRunnable, 10_000L)
+                    endWait(session)
                 }
                 return
             }
@@ -270,14 +291,17 @@
         // The pool listener stays registered; pool changes still call the scan, which returns
         // early.
         suspended = true
-    }
-
-    /** 移除池子监听器并重置状态 */
+        // The loop itself stays started; `resumeAfterDelay` queues the next scan.
+        cancelQueuedScan()
+    }
+
+    /** 移除池子监听器，停止扫描循环并重置状态 */
     fun release() {
         // `poolListener` keeps its value, so a later start re-adds the same lambda.
         poolListener?.let { AHighEcpmPool.INSTANCE.removeListener(it) }
+        scanLoopRunning = false
         suspended = false
-        waitingForAd = false
+        resetScanSession()
     }
 
     /** 开始扫描（外部调用，启动定时扫描循环） */
@@ -290,10 +314,11 @@
             }
         }
         poolListener?.let { AHighEcpmPool.INSTANCE.addListener(it) }
-        // Clears a stale wait so the first scan below is not blocked.
-        waitingForAd = false
-        // 立即扫一次，并在 1 分钟后再扫
-        scheduleScan()
+        // Clears a stale wait so the first scan below is not blocked by it.
+        resetScanSession()
+        scanLoopRunning = true
+        // 立即扫一次，之后每隔 1 分钟再扫；若处于暂停状态，则等恢复后再开始
+        checkScanRedPacked()
         // 触发池子加载新数据
         AHighEcpmPool.INSTANCE.loadAll()
     }
@@ -302,16 +327,37 @@
     fun resumeAfterDelay() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         suspended = false
-        // Posts a lambda, not the shared runnable, so `removeCallbacks(scheduledScanningRunnable)`
-        // does not cancel it.
-        scheduledScanning.postDelayed({ checkScanRedPacked() }, 10_000)
-    }
-
-    /** 立即扫描 + 延迟扫描 */
-    private fun scheduleScan() {
-        checkScanRedPacked()
+        // Uses the shared queue slot, so a repeated resume replaces this scan, and `suspend` or
+        // `release` cancels it.
+        queueScan(rescanDelayMillis)
+    }
+
+    /** 延迟扫描；先取消已排队的扫描，保证最多只有一次扫描在排队 */
+    private fun queueScan(delayMillis: Long) {
+        cancelQueuedScan()
+        scheduledScanning.postDelayed(scheduledScanningRunnable, delayMillis)
+    }
+
+    /** 取消已排队的扫描 */
+    private fun cancelQueuedScan() {
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-        scheduledScanning.postDelayed(scheduledScanningRunnable, scanIntervalMillis)
+    }
+
+    /** 结束等待并在 10 秒后重新扫描；不属于当前会话的调用直接忽略 */
+    private fun endWait(session: Int) {
+        if (session != scanSession) return
+        waitingForAd = false
+        // While suspended the next scan is left to `resumeAfterDelay`.
+        if (!suspended) {
+            queueScan(rescanDelayMillis)
+        }
+    }
+
+    /** 进入新会话：旧的 showTip 回调失效，清除等待状态和已排队的扫描 */
+    private fun resetScanSession() {
+        scanSession++
+        waitingForAd = false
+        cancelQueuedScan()
     }
 
     /** 丢弃已不在池子里的待领取红包并弹出队首；队列为空时检查池子里是否有达标红包 */
